When a path cannot be parsed, the archive command line always prints "Invalid archive path." and exits with 2. That is wrong when the bad argument is the distribution root or the output directory. It is also wrong when both arguments are fine and the invalid path only turns up while the archive is being built or extracted. The message should name the argument at fault, still with exit code 2. An invalid path met during the operation should be reported as a failed operation, with its reason and exit code 1, so people and scripts can tell a typo from a failed run.

The command takes a verb and two paths, and the paths mean different things for each verb. For build they are the distribution root and the archive path; for extract they are the archive path and the output directory. At present both are converted with Path.of directly inside the calls to buildZip and extractZip, and a single catch of InvalidPathException wraps everything. That catch prints "Invalid archive path." and returns INVALID_USAGE, whatever threw and for whichever argument.

This goes wrong in two ways. The first is certain from the code: in a build, a distribution root that cannot be parsed is reported as a bad archive path, so the user goes and inspects the argument that is fine. An unparsable output directory in an extract is misreported in the same way. The second follows from how wide the try is. It covers the whole build or extraction, so an InvalidPathException that escapes from the operation itself looks exactly like a mistyped argument. The extractor probably turns entry names into paths, which would be the natural source of such an exception, though whether it already handles that itself still has to be checked.

Take a Windows call of build with "dist?" and "out.zip". Path.of rejects the question mark in the first argument, and today the output is "Invalid archive path." with exit code 2, although out.zip is perfectly good. With the new lines the first argument is parsed under the name "distribution root", so the output is "Invalid distribution root." and the code stays 2. Swap the two problems, with a good root and "out?.zip", and the message is still "Invalid archive path.", because there it is true.

Now take an extract of release.zip into out, where something inside the operation hits a name such as "notes?.txt" and lets the exception through. Today the user reads "Invalid archive path." and gets 2, which says the run never properly started. With the new lines both arguments have already parsed, so the catch can only be reached from the operation, and it prints "Archive operation failed on an invalid path: Illegal char <?>" and returns 1. That fits the existing meaning of 1, an operation that ran but failed, far better than the meaning of 2.

I want the parsing to happen before the try rather than inside it, because that separation is what makes the two cases distinguishable. Simply rewording the message to something vague like "Invalid path." would stop it from lying, but it would still not say which argument to fix, and the exit code would still be wrong for a failure in mid-run. Comparing the exception's input with the arguments inside the catch would be a guess, since an operation could fail on a string that happens to equal one of them. A small helper that parses one argument, prints its name on failure and returns null keeps the decision where the argument is known, and execute can then return the usage code at once.

The order of checks needs care. An unknown verb must still print the help text and return 2 even when its paths are unparsable, because today the final else branch never calls Path.of. So I settle the verb first and parse the paths afterwards. If both arguments are bad, the first one is reported and the second is not looked at, which matches the present evaluation order of the two Path.of calls. Reporting both at once would be possible, but one clear message per attempt is enough for a two-path command.

I keep the catch around the operation instead of dropping it. Without it, an invalid path during the run would end in a stack trace where there is a short message today. For the text I use the exception's reason and not its input: the input may hold control characters that have no business on a terminal, while the reason still says what was wrong. The handling of an ArchiveResult, with successes going to out and failures to err, does not need to change, and neither does the usage text.

The comment on the exit codes has to be brought into line too. It says 2 covers an unparsable path, which would no longer be the full story, so it should say that 2 is for path arguments and that an invalid path met during the operation counts as 1. Existing callers of run that pass a verb and two paths converted to strings, as ArchiveMainTest does, hand over strings that already came from real paths, so they keep getting the result of the operation itself.

Tests should pin down each argument position for both verbs. A string containing a NUL character is rejected on the common platforms, so it works as a portable bad path. The four cases expect "Invalid distribution root." and "Invalid archive path." for build, "Invalid archive path." and "Invalid output directory." for extract, all with exit code 2 and nothing on out. An unknown verb with bad paths should still give the help text. For the failure in mid-run, a test needs a builder or extractor that throws InvalidPathException, and should expect code 1 and the reason on err.

@@ -14,8 +14,9 @@
 public final class ArchiveMain {
 
     /**
-     * Exit codes: 0 when the operation succeeded, 1 when it ran but failed, 2 for bad arguments or
-     * an unparsable path.
+     * Exit codes: 0 when the operation succeeded, 1 when it ran but failed, 2 for bad arguments,
+     * including a path argument that cannot be parsed. An invalid path that only turns up during
+     * the operation counts as 1.
      */
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
@@ -54,17 +55,29 @@
             return INVALID_USAGE;
         }
 
+        boolean build = "build".equals(args[0]);
+
+        if (!build && !"extract".equals(args[0])) {
+            err.print(help());
+            return INVALID_USAGE;
+        }
+
+        // Both arguments are parsed before the operation starts, so a mistyped path is never
+        // confused with an invalid path met while building or extracting.
+        Path source = parsePath(args[1], build ? "distribution root" : "archive path", err);
+        if (source == null) {
+            return INVALID_USAGE;
+        }
+
+        Path target = parsePath(args[2], build ? "archive path" : "output directory", err);
+        if (target == null) {
+            return INVALID_USAGE;
+        }
+
         try {
-            ArchiveResult result;
-
-            if ("build".equals(args[0])) {
-                result = builder.buildZip(Path.of(args[1]), Path.of(args[2]));
-            } else if ("extract".equals(args[0])) {
-                result = extractor.extractZip(Path.of(args[1]), Path.of(args[2]));
-            } else {
-                err.print(help());
-                return INVALID_USAGE;
-            }
+            ArchiveResult result = build
+                    ? builder.buildZip(source, target)
+                    : extractor.extractZip(source, target);
 
             // Successful results go to out, failed ones to err, in the same text format.
             PrintStream stream = result.success() ? out : err;
@@ -72,10 +85,22 @@
             return result.success() ? SUCCESS : FAILED;
 
         } catch (InvalidPathException exception) {
-            // Path.of throws InvalidPathException for a string the file system cannot parse; that
-            // counts as a usage error.
-            err.println("Invalid archive path.");
-            return INVALID_USAGE;
+            // The arguments have parsed by now, so the invalid path came up inside the operation.
+            err.println("Archive operation failed on an invalid path: " + exception.getReason());
+            return FAILED;
+        }
+    }
+
+    /**
+     * Parses one path argument. Returns null, after naming the argument on err, when the file
+     * system cannot parse it.
+     */
+    private static Path parsePath(String argument, String name, PrintStream err) {
+        try {
+            return Path.of(argument);
+        } catch (InvalidPathException exception) {
+            err.println("Invalid " + name + ".");
+            return null;
         }
     }
 
